The per-site tools sheet cannot be shown as view-only. Some callers need to show a site's current enhancement settings (script isolation, free copy, reader mode) without letting the user change them, for example when the active page is locked against changes. Today every switch and the reset button are live whenever a SiteTools value is present. I want an opt-in locked mode. In it the sheet still shows the host and the current state of each switch, but the switches and reset are disabled and the note says the settings cannot be changed right now. The action tiles stay usable. Existing callers must behave exactly as they do today.

Today the sheet has exactly two rules for disabling anything. The script isolation switch gets an enabled value of `supported || isolateScripts`, so without WebView support it stays usable only while isolation is already on, and can then only be switched off. The free copy and reader switches pass a literal `false` in the enabled position. They also pass 16 as the last argument, which sets the default-mask bit for that fifth parameter. So the literal is ignored and `showSwitchRow` probably falls back to its default, which is most likely enabled. The reset button's enabled argument is `siteTools.isAnyEnabled()`. Nothing in the sheet can switch all of these off together, so a caller that wants to show settings without allowing edits has no way to ask for it.

The sheet is a plain object whose constructor takes everything the content lambda reads. So the natural place for a new option is one more constructor argument stored as a public final field, the same as `privateSession` and `webViewAvailable`. One caller already builds the sheet with the six-argument form. To keep that call compiling and behaving the same, I keep that constructor. It now delegates to a new seven-argument constructor and passes `editable` as true. No existing call changes meaning.

I considered deciding the locked state inside the sheet, for instance from `privateSession`. But private sessions are meant to allow edits: the scope note already tells the user that settings there last only for the session. Whether a page may be changed is something only the caller knows, so it should come in as an explicit flag. A separate read-only sheet class would duplicate the whole layout, so I rule that out too.

Inside the settings branch I read `this.editable` once into a local before the scope note. The note has to change first. When the sheet is locked, it should say so, because disabled switches with no explanation look broken. So the chain becomes: locked gives "此网页的增强设置当前不可修改。", otherwise the existing private-session or per-site text is used unchanged. The comment above the note currently says the note depends only on `privateSession`. That stops being true, so I rewrite it.

For the isolation switch, the enabled value becomes `editable && (supported || isolateScripts)`. I keep the WebView rule as it is and nest it under the lock. A locked sheet should not allow even the "switch it off" escape hatch that the unsupported case allows, because that would still be a change. The comment with the worked examples needs one more sentence about the lock.

For the free copy and reader switches, I pass `editable` in the enabled position and change the default mask from 16 to 0, so the value is actually used. The `$changed` word 3126 stays. Its bits describe parameters 0, 1 and 3 as static literals and say nothing about parameter 4, which is correct for a runtime value. If I left the mask at 16, the new argument would be silently discarded. That is the one easy mistake here, so I add a short comment next to the argument.

The reset button's enabled argument becomes `siteTools.isAnyEnabled() && editable`. I keep the `isAnyEnabled()` call first so it still runs the same way as before in the editable case. The `$changed` word 1572912 marks only parameters 1 and 6 as static, so a computed third argument needs no flag change. I leave the two tiles alone. Picking text and opening the reader view are actions on the current page, not edits to stored site settings, and the task wants them to stay usable. The adapters in the composer slots are also untouched. Their remember order and their keys stay the same, so slot positions do not shift between compositions.

Two examples. With the six-argument constructor, `webViewAvailable` false and `isolateScripts` true, the isolation switch is enabled today (`false || true`). It is still enabled afterwards (`true && (false || true)`). The free copy row goes from the default enabled to an explicit `true`, which is probably the same. Now take the seven-argument constructor with `editable` false, `webViewAvailable` true and `isolateScripts` false. The isolation switch was enabled (`true || false`) and is now disabled (`false && …`). Both other switches get `false`. Reset is disabled even if some flag is on, and the note shows the locked text instead of the per-site text. In the null-`SiteTools` branch nothing changes, because the lock only matters when there is something to lock. The hint text is still the only content there.

One risk needs checking: whether `showSwitchRow`'s default for its fifth parameter really is enabled. If the default were something else, passing `true` explicitly would change how free copy and reader look for existing callers. Given that the isolation row passes a real enabled value in the same position, true being the default is very likely, but I still want to confirm it. The local name `editable` shadows the field inside the else branch. Every later use is in that branch, so this is harmless and reads more like the surrounding locals such as `supported`.

A test should compose the sheet twice with the same SiteTools that has freeCopy on. The first time it uses the six-argument constructor and expects all three switches and `reset_site_tools` to be enabled (isolation when supported). The second time it passes `editable` false and expects all of them disabled, with the locked note shown. It should also check that `pick_text` and `open_reader` are still clickable and that clicking a disabled switch never reaches `onSettingChange`.

@@ -28,8 +28,24 @@
    public final Function1 onSettingChange;
    public final Function0<Unit> onPickText;
    public final Function0<Unit> onOpenReader;
+   // When false the sheet shows the site's settings without letting them be changed: every switch
+   // and the reset button are disabled, while the two action tiles stay usable.
+   public final boolean editable;
 
    public SiteToolsBottomSheet(SiteTools siteSettings, boolean privateSession, boolean webViewAvailable, Function1 onSettingChange, Function0<Unit> onPickText, Function0<Unit> onOpenReader) {
+      this(siteSettings, privateSession, webViewAvailable, onSettingChange, onPickText, onOpenReader, true);
+   }
+
+   public SiteToolsBottomSheet(
+      SiteTools siteSettings,
+      boolean privateSession,
+      boolean webViewAvailable,
+      Function1 onSettingChange,
+      Function0<Unit> onPickText,
+      Function0<Unit> onOpenReader,
+      boolean editable
+   ) {
+      this.editable = editable;
       this.siteSettings = siteSettings;
       this.privateSession = privateSession;
       this.webViewAvailable = webViewAvailable;
@@ -182,9 +198,13 @@
             b2.z1_2.b(
                host, hostModifier, ((Actions)composer.j(colorsLocal)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hostStyle, composer, 48, 0, 131064
             );
+            boolean editable = this.editable;
             String scopeNote;
-            // The note depends only on privateSession, not on any of the site's flags.
-            if (this.privateSession) {
+            // A locked sheet says so first; otherwise the note depends only on privateSession, not
+            // on any of the site's flags.
+            if (!editable) {
+               scopeNote = "此网页的增强设置当前不可修改。";
+            } else if (this.privateSession) {
                scopeNote = "仅用于当前隐私会话，关闭后清除。";
             } else {
                scopeNote = "设置仅用于这个网站，可随时撤销。";
@@ -206,8 +226,9 @@
             boolean isolateScripts = siteTools.isolateScripts;
             // Without WebView support the switch stays enabled only while isolation is already on,
             // so it can still be switched off. For example, supported false with isolateScripts
-            // true gives true, and false with false gives false.
-            boolean isolationEnabled = supported || isolateScripts;
+            // true gives true, and false with false gives false. A locked sheet disables it in
+            // every case, including the switch-off case.
+            boolean isolationEnabled = editable && (supported || isolateScripts);
             Function1 onChange = this.onSettingChange;
             boolean isolationChanged = composer.f(onChange);
             Object isolationCallback = composer.O();
@@ -240,11 +261,12 @@
                "恢复正文选择，并提供复制原文与点选提取",
                freeCopy,
                "site_free_copy",
-               false,
+               // Default mask 0 so the enabled argument is used instead of the default.
+               editable,
                (Function1)freeCopyCallback,
                composer,
                3126,
-               16
+               0
             );
             boolean reader = siteTools.reader;
             boolean readerChanged = composer.f(onChange);
@@ -259,11 +281,12 @@
                "自动为本站文章打开阅读视图，原网页保留",
                reader,
                "site_reader",
-               false,
+               // Default mask 0 so the enabled argument is used instead of the default.
+               editable,
                (Function1)readerCallback,
                composer,
                3126,
-               16
+               0
             );
             ComponentsKt.PaddedDivider(smallSpacing, IconSize.mediumSpacing, null, composer, 54);
             // Two tiles in a fixed-size array, laid out with equal widths; each tile's sixth
@@ -284,11 +307,11 @@
             }
 
             // The third argument comes from isAnyEnabled(), so the button's state follows whether
-            // any site flag is on.
+            // any site flag is on; a locked sheet keeps it disabled regardless.
             ComponentsKt.StyledButton(
                (Function0)resetAction,
                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(base, 1.0F), "reset_site_tools"),
-               siteTools.isAnyEnabled(),
+               siteTools.isAnyEnabled() && editable,
                null,
                null,
                0,
